The entity picker shows every entity of a list as one long scrolling column. A user who follows many people, for example when picking someone to chat with, has to scroll to find a name, and nothing in the view narrows the list. Please add a text box above the list that hides every entry whose display name does not contain what the user typed. Matching should ignore case, and the text should survive the reload that happens on every resume. A tap must still hand over the entity the user actually sees under their finger.

Today the view holds one `ListView`, added as a static view with a height of 0 and a weight of 1 so it fills the space the parent leaves. `load` runs a `GetCoreEntityList` operation for the current `guid` and `listType`. On success it stores the result in `entities`, copies every display name into a `String[]`, and sets a new `SimpleStringAdapter` on the list. The item click listener looks up `entities.get(position)` and passes it to `onCoreEntitySelectedListener`. Every name returned is always shown, and there is no way to narrow them.

Because the picker opens on lists such as FOLLOWING, it can easily hold hundreds of people, and `onResume` fetches the list again each time. The only way to reach a name is to scroll. The shortcoming is in this view, not in the operation, so the filter belongs here.

The core of the change is to stop assuming that adapter positions line up with `entities`. Once some entries are hidden, position 1 in the adapter no longer means `entities.get(1)`. I keep the full result in `entities`, exactly as today, and add a second list, `visibleEntities`, that holds only the matching entities in their original order. The adapter is always built from `visibleEntities`, and the click listener reads from it. The comment on the click listener says positions match `entities`. That becomes false, so I reword it to name `visibleEntities`.

The names-building loop moves out of `onSuccess` into a private `applyFilter` method, which both the network callback and the text box call. It reads the text box, trims it, and lowercases it with `Locale.getDefault()`. It walks `entities` and keeps an entity when the query is empty or the lowercased display name contains the query. It then stores the matches in `visibleEntities`, builds the names array from them, and sets a new `SimpleStringAdapter`. Building the adapter in one place means the rule that the adapter and the tap lookup share one list is enforced by structure rather than by two loops that have to agree.

I considered filtering through the adapter itself, through an `Adapter` filter interface. I don't know whether `SimpleStringAdapter` implements one, and even if it did, the click listener would then need to map filtered positions back to entities through the adapter. That spreads the mapping across two classes. Rebuilding a small string adapter on every keystroke is cheap for the list sizes involved, and it reuses the exact constructor the file already calls.

The text box is an `EditText` created in the constructor before the list, set single line with a hint, and added through `addStaticView` before `listView`, so it sits above the list. It takes `MATCH_PARENT` width and `WRAP_CONTENT` height. The list keeps its weight of 1, so it still takes the remaining space. A `TextWatcher` calls `applyFilter` in `afterTextChanged`, and the other two callbacks stay empty. The `LayoutParams` used here is the same inherited class the list already uses, so it takes the two-argument width and height form.

The filter text has to survive reloads. `onResume` calls `load` every time, and `onSuccess` now just assigns `entities` and calls `applyFilter`. That applyFilter call reads the box again, so whatever the user typed stays in effect on the fresh data. The comment above that assignment currently explains why `entities` is replaced before the adapter is set. That ordering is now handled inside `applyFilter`, so I rewrite the comment to say the filter is reapplied to the fresh list. On failure nothing changes. The previous `entities`, `visibleEntities` and adapter stay, which matches the existing failure comment.

Changing the list type is different. When `setListType` switches, say from followers to following, a leftover query from the old list would silently hide entries of the new one. So `setListType` clears the box with `filterInput.getText().clear()` before loading. Clearing fires the watcher, which runs `applyFilter` over the old `entities` once with an empty query. That is harmless, and the following `load` replaces the data anyway. The one caller in the program calls `setGuid`, then `setListType(..., false)`, then sets the listener. At that point the box is already empty, so clearing changes nothing for it.

Before the first load, `entities` is the initial empty `ArrayList`, and `visibleEntities` also starts empty. If the user types before any data arrives, `applyFilter` sets an adapter with no rows, and the list shows nothing, as it would anyway. Display names can be null. Today a null name goes straight into the names array, and I keep that for the unfiltered case. When matching, I check for null before lowercasing, so an entity without a name is shown while the query is empty and hidden once the user types something. An all-whitespace query trims to empty and shows everything.

Here is an example. Suppose the operation returns entities named Anna, Bob and Hannah. Today the list shows all three, and tapping position 1 delivers Bob. With the filter box empty the new code shows the same three, and position 1 still delivers Bob. With "ann" typed, the query stays "ann", Anna and Hannah match, and Bob is hidden. The list shows Anna and Hannah, and tapping position 1 delivers Hannah, not Bob, because the lookup goes through `visibleEntities`. Typing "ANN " gives the same result, since the query is trimmed and lowercased.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all from the platform or the standard library. No public name changes. `setGuid`, `setListType`, `setOnCoreEntitySelectedListener` and the listener interface keep their signatures, and the screen test that casts the shown view to `CoreEntityList` keeps working. The hint string is new UI text. The file has no string resources, so a literal fits its style.

A test should pin down four things. With a filter typed, a tap at a given position delivers the matching entity, not the one at that index in the full list. Matching ignores case. A reload after `onResume` keeps the query and the filtered rows. Switching the list type empties the box and shows the full new list.

@@ -1,8 +1,11 @@
 package im.getsocial.sdk.core.UI.content;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import im.getsocial.sdk.core.UI.ContentView;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A content view listing the entities of one list type for one guid. A tap hands the chosen entity
@@ -34,18 +38,40 @@
     private GetCoreEntityList.EntityListType listType;
     private OnCoreEntitySelectedListener onCoreEntitySelectedListener;
     private List<InternalUser> entities = new ArrayList<>();
+    // The entities whose display name matches the filter, in the order the adapter shows them.
+    private List<InternalUser> visibleEntities = new ArrayList<>();
+    private final EditText filterInput;
 
     public CoreEntityList(Context context) {
         super(context);
+        filterInput = new EditText(context);
+        filterInput.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        filterInput.setSingleLine(true);
+        filterInput.setHint("Filter by name");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        addStaticView(filterInput);
         listView = new ListView(context);
         // Height 0 with weight 1 fills whatever space the parent leaves.
         listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match entities because the adapter is built from entities in the same
-                // order. The listener must be set before the first tap.
-                onCoreEntitySelectedListener.onCoreEntitySelected(entities.get(position));
+                // Positions match visibleEntities because the adapter is built from visibleEntities
+                // in the same order. The listener must be set before the first tap.
+                onCoreEntitySelectedListener.onCoreEntitySelected(visibleEntities.get(position));
             }
         });
         addStaticView(listView);
@@ -60,6 +86,8 @@
      */
     public void setListType(GetCoreEntityList.EntityListType listType, boolean load) {
         this.listType = listType;
+        // A new list type starts unfiltered.
+        filterInput.getText().clear();
         if (load) {
             load();
         }
@@ -83,14 +111,10 @@
         operation.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
-                // entities is replaced before the new adapter is set, keeping tap positions in
-                // step with the names shown.
+                // The current filter is applied again to the fresh list, so what the user typed
+                // survives a reload.
                 entities = ((GetCoreEntityList) operation).entities;
-                String[] names = new String[entities.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = entities.get(i).getDisplayName();
-                }
-                listView.setAdapter(new SimpleStringAdapter(getContext(), names));
+                applyFilter();
                 setLoading(false);
             }
 
@@ -103,4 +127,26 @@
         });
         OperationHandler.getInstance().execute(operation);
     }
+
+    /**
+     * Shows only the entities whose display name contains the filter text, ignoring case.
+     * visibleEntities is replaced before the new adapter is set, keeping tap positions in step
+     * with the names shown.
+     */
+    private void applyFilter() {
+        String query = filterInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<InternalUser> matches = new ArrayList<>();
+        for (InternalUser entity : entities) {
+            String name = entity.getDisplayName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(entity);
+            }
+        }
+        visibleEntities = matches;
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = matches.get(i).getDisplayName();
+        }
+        listView.setAdapter(new SimpleStringAdapter(getContext(), names));
+    }
 }
